App startup can still crash on optional data that is simply absent. If the manifest carries no meta-data, or no APP_CHANNEL entry, onCreate fails with a NullPointerException before the HTTP client, push or crash reporting are set up. The startup device report throws when the configuration has an empty locale list. A successful FCM callback that carries no token also throws, or hands an empty value to the push token manager. Each of these should be treated as "value not available": startup should continue and leave a log line. Channel-specific setup should only happen when a channel is actually known.

Startup currently assumes three values are always present. onCreate reads the channel with appInfo.metaData.getString("APP_CHANNEL") and then calls APP_CHANNEL.equals("Sunmi"). The surrounding try only catches PackageManager.NameNotFoundException. A null metaData bundle, which is what an application without any meta-data entries gets, throws a NullPointerException right there. A bundle that lacks the key makes getString return null, and then the equals call throws instead. Neither exception is caught, so the whole Application fails to start.

The second assumption is in getSystemInfo, which onCreate calls for its startup log. It appends each locale's language plus a comma, then unconditionally calls deleteCharAt(systemLanguage.length() - 1). With locales en-US and zh-CN the loop gives "en,zh," and the trim gives "en,zh", which is fine. With an empty LocaleList the builder has length 0. deleteCharAt(-1) then throws StringIndexOutOfBoundsException, and that propagates out of getSystemInfo and out of onCreate. This is a crash for the sake of a diagnostic log line.

The third assumption is the FCM completion listener. It checks only task.isSuccessful() and then calls task.getResult().getToken(). A successful task should normally have a result. The listener still runs later on the main thread, where an NPE kills the process. It probably should not trust a non-null, non-empty token either. Passing null or "" into ThirdPushTokenMgr.setThirdPushToken is unlikely to be what the push token manager expects.

I want each of these treated as "not available", not as fatal. For the channel, I take metaData into a local Bundle (Bundle is already imported) and only read the key when the bundle exists. If APP_CHANNEL ends up null, I log a warning and skip the channel branch. Otherwise the existing equals("Sunmi") check runs as before. The field already defaults to null, so nothing needs to be assigned in the missing case. The sunmiPrintCount comment ("for every other channel it stays null") stays true. A missing channel now also leaves it null, exactly like any non-Sunmi channel does today.

I considered widening the catch to Exception around the whole block. That would also swallow genuine failures from SunMiHelper.getInstance().init on a real Sunmi build and hide them. Checking the specific absent values keeps every other failure visible. For the locale list, I only trim when the builder is non-empty, and otherwise write "none". That way the report still has a "System Language:" line that says plainly nothing was configured. An empty value would read like a formatting bug. The report is only logged, so this changes no stored or server-facing format. For FCM, I read the result into a local, take the token only if the result exists, and return early with a warning when the token is null or empty. The success log and the hand-off then happen only with a real token.

Two comments have to follow the code. The comment above the APP_CHANNEL read should say what happens without meta-data. The comment before the isGoogleServiceSupport check says a successful task "hands its token" to ThirdPushTokenMgr, which is no longer unconditionally true, so it needs to mention the empty-token case. The locale comment gains a sentence about the empty list. The Sunmi path, the Accept-Lang header, the common params and everything else in onCreate keep their current order and values.

Callers are not affected. OrderJobsTest sets app.APP_CHANNEL = "Sunmi" and creates sunmiPrintCount directly, so it never depends on the meta-data path. SunMiPrintBusiness reads sunmiPrintCount only in the Sunmi flow, where the map is still created as before. A channel string that is present but not "Sunmi", including an empty string, behaves exactly as it does today.

A test should pin down several things. onCreate with an ApplicationInfo whose metaData is null completes and leaves APP_CHANNEL and sunmiPrintCount null. With a bundle containing APP_CHANNEL=Sunmi, the map is still created. getSystemInfo under a configuration with LocaleList.getEmptyLocaleList() returns a report containing "System Language: none". Under en-US and zh-CN it still contains "System Language: en,zh". For the listener, a successful task with a null result, or with an empty token, must not call setThirdPushToken.

@@ -145,10 +145,17 @@
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Reads the APP_CHANNEL entry from the application's manifest meta-data.
-            APP_CHANNEL = appInfo.metaData.getString("APP_CHANNEL");
-
-            if (APP_CHANNEL.equals("Sunmi")){
+            // Reads the APP_CHANNEL entry from the application's manifest meta-data. Without any
+            // meta-data, or without this entry, APP_CHANNEL stays null and the channel-specific
+            // setup is skipped instead of failing startup.
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                APP_CHANNEL = metaData.getString("APP_CHANNEL");
+            }
+
+            if (APP_CHANNEL == null) {
+                Log.w("BaseAppliction", "APP_CHANNEL meta-data is missing");
+            } else if (APP_CHANNEL.equals("Sunmi")){
                 sunmiPrintCount = new ConcurrentHashMap<>();
                 SunMiHelper.getInstance().init(getApplicationContext());
             }
@@ -200,6 +207,8 @@
         FirebaseApp.initializeApp(this);
         // The FCM token is only requested when BrandUtil reports Google services support; a failed
         // task is logged and ignored, and a successful one hands its token to ThirdPushTokenMgr.
+        // A successful task without a result or with an empty token is logged and ignored as
+        // well, so ThirdPushTokenMgr only ever receives a real token.
         if (BrandUtil.isGoogleServiceSupport()) {
             FirebaseInstanceId.getInstance().getInstanceId()
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -209,7 +218,12 @@
                                 Log.w("nnnnnn", "getInstanceId failed exception = " + task.getException());
                                 return;
                             }
-                            String token = task.getResult().getToken();
+                            InstanceIdResult result = task.getResult();
+                            String token = result == null ? null : result.getToken();
+                            if (token == null || token.isEmpty()) {
+                                Log.w("nnnnnn", "getInstanceId returned no token");
+                                return;
+                            }
                             Log.i("nnnnnn", "google fcm getToken success");
                             ThirdPushTokenMgr.getInstance().setThirdPushToken(token);
                         }
@@ -282,12 +296,17 @@
         StringBuilder systemLanguage = new StringBuilder();
         // Collects each configured locale's language followed by a comma, then drops the trailing
         // comma: for locales en-US and zh-CN the loop yields "en,zh," and the result is "en,zh".
+        // An empty locale list leaves nothing to trim, so the report says "none" instead.
         LocaleList localeList = getApplicationContext().getResources().getConfiguration().getLocales();
         for (int i = 0; i < localeList.size(); i++) {
             systemLanguage.append(localeList.get(i).getLanguage()).append(",");
         }
         // 删除最后一个逗号
-        systemLanguage.deleteCharAt(systemLanguage.length() - 1);
+        if (systemLanguage.length() > 0) {
+            systemLanguage.deleteCharAt(systemLanguage.length() - 1);
+        } else {
+            systemLanguage.append("none");
+        }
         infoBuilder.append("System Language: ").append(systemLanguage).append("\\n");
         infoBuilder.append("Android version: ").append(Build.VERSION.RELEASE).append("\\n");
         infoBuilder.append("Android SDK version: ").append(Build.VERSION.SDK_INT).append("\\n");
